Pressing Escape in an inspector text editor puts the old text back and cancels editing, but any error or warning highlight from a rejected Enter stays on the component. It looks as if the restored value were invalid. Cancelling should also clear the validation highlight.

When Enter is pressed, stopEditing runs commitValue, and commitValue calls validate. For every message the property item returns, validate stores a ValidationInfo in myInfo and later pushes it to the component's ComponentValidator. If the input is rejected the editor stays open. A subsequent Escape goes to cancel(), which only restores the text from getTextValue() and calls cancelCellEditing(). Neither myInfo nor the ComponentValidator is touched. So the highlight for a value that no longer exists stays on the component, probably until setProperty binds the next property.

setProperty already clears both: it empties myInfo and calls updateInfo(null) on the component's validator. I move those two steps into one protected helper and call it from both setProperty and cancel, so the two paths cannot drift apart. Subclasses that override cancel or setProperty can call the same helper. The helper assigns a fresh ArrayList instead of calling clear(). After validate, myInfo can be the list that ContainerUtil.map returned, and I would rather not depend on that list being mutable.

There is a timing case to check. validate posts a deferred task that reads the myInfo field when it runs. If Escape arrives before that task runs, the task now sees the fresh empty list and shows nothing, which is what I want. The other deferred task only ever calls updateInfo(null) on a list it captured earlier, so it cannot bring a highlight back. cancel still restores the text first and calls cancelCellEditing last, so that order is unchanged. setProperty behaves as before, apart from the list being replaced instead of cleared.

Example: the item rejects "abc" with one message, and the user presses Enter. Today the highlight appears and the editor stays open. After Escape the text reverts but the highlight and the myInfo entry remain. With the helper, Escape leaves myInfo empty and the validator showing nothing. A test should cover exactly this: a rejected commit, then cancel, then myInfo is empty and no ValidationInfo is shown on the component.

@@ -92,8 +92,7 @@
     // over.
     isCommitted = false;
     isEditing = true;
-    myInfo.clear();
-    ComponentValidator.getInstance(editorComponent).ifPresent(cv -> cv.updateInfo(null));
+    clearValidationInfo();
     // If no item was bound, myValue keeps its previous value.
     if(myPropertyItem != null) {
       myValue = ((InspectorModelItem<?, ?>)myPropertyItem).getCachedValue();
@@ -145,7 +144,18 @@
 
   protected void cancel() {
     ((TextAccessor)editorComponent).setText(getTextValue());
+    // The restored text was never rejected, so highlights left by a failed commit are dropped.
+    clearValidationInfo();
     cancelCellEditing();
+  }
+
+  /**
+   * Forgets the messages shown at the last validate call and removes the highlight from the editor
+   * component. A deferred highlight task that runs afterwards sees the empty list and shows nothing.
+   */
+  protected void clearValidationInfo() {
+    myInfo = new ArrayList<>();
+    ComponentValidator.getInstance(editorComponent).ifPresent(cv -> cv.updateInfo(null));
   }
 
   /**
